When a self check finishes with results for only one side, the results screen contradicts itself for the other side: its rows show the neutral placeholder icon, but their text says the component failed. The memory row does the same when its status is neither a pass nor a failure. A user could take a device that was never checked for a broken one. Wherever the neutral icon appears, the text should say unknown, and real failures should still say fail. Result labels should also follow the current language after the screen is recreated. Icons and the reported analytics values must stay as they are.

The contradiction comes from each row deriving its icon and its label through two separate mappings. In the effect that handles a completed run, `firstLeftIcon` comes from `getGradeIconRes(leftMics)`, while `firstLeftLabel` comes from `getLocalizedGradeLabel(getGradeKey(leftMics))`. `getGradeIconRes` sends null to `settingsabout`, but `getGradeKey` is documented as mapping everything other than success and warning to "fail", null included. The same input therefore produces a neutral picture and a failure text.

The third row has the same split in a slightly different form. `getStatusIconRes` gives a result icon only to `SUCCESS` and `FAIL`, whereas the label is an inline comparison that says "success" for `SUCCESS` and "fail" for everything else. A side with no results ends up inconsistent here too. So does a side that does have results but whose `eepromPass` is some other status.

Take a run where `left` is null and `right` passes everything. Under the present lines, `leftMics` is null, so all three left icons are `R.drawable.settingsabout` and all three left labels resolve the "fail" key. The right side shows `icon_success` with the success text. The comment just below says that a null side gives `NOACTION` and that this combination keeps the banner and note hidden. The screen therefore signals that nothing needs attention while three left rows read as failures.

The obvious small fix is to let `getGradeKey` return "unknown" for null. I reject it because that function is shared: the tracking code passes `getGradeKey(rightResults.receiverGradeLevel)` and similar values to `trackEvent`. Changing its fallback could alter the reported analytics values, and the request rules that out. It would also leave the inline EEPROM comparison untouched, so the third row would still be wrong.

Instead I want one decision per row and side, from which both the picture and the text follow. A private enum, `ResultMark`, has the constants `SUCCESS`, `WARNING`, `FAIL` and `UNKNOWN`, and each carries an `iconRes` and a `labelRes`. `UNKNOWN` pairs `settingsabout` with `R.string.unknown`, which is exactly the pair that the state already starts with before results arrive. A missing side then simply looks like a side whose results have not come in.

Two small private functions choose the mark. `getGradeMark` handles a nullable `GradeLevel`, and `getStatusMark` handles a nullable `Status`. Both have an `else` branch that gives `UNKNOWN`, so a grade or status outside the named ones gets a neutral text as well as a neutral icon. For grades this means that an unlisted value no longer reads as a failure, which follows the same rule as the null case.

The icon functions have to stay, because the state updater calls `getGradeIconRes` and `getStatusIconRes` on the fragment. If I kept their `when` expressions next to the new ones, there would again be two tables that could drift apart. So they return the `iconRes` of the mark instead. Their names, parameters and inferred `Int` result stay the same, and each input still maps to the same drawable: warning gives `selfcheck_warning`, and null gives `settingsabout`.

With the mark in place, `ResultsContent` needs six state values for the rows where it now keeps twelve. Each row and side holds one mark, initialised to `UNKNOWN`. An enum constant is serializable, so `rememberSaveable` can store it inside a `mutableStateOf` without a custom saver. I considered one object per side holding three marks, but that would need its own serializable type or a saver and would gain little over six plain variables.

Storing marks also solves the language problem. Today the labels are saved as finished strings, first from `context.getString(R.string.unknown)` and later from `getLocalizedGradeLabel`. If the screen is recreated after a language change, the restored strings are still in the old language until the effect assigns them again from a completed run. Resolving `labelRes` with `stringResource` where `ResultsScaffold` is called means that the text always comes from the current resources.

Under the new lines, the example with `left` null and `right` passing gives `UNKNOWN` for all three left marks, so the left side passes `settingsabout` and the unknown text. The right marks are `SUCCESS`, with the same icon and text as before. For a side whose `eepromPass` is `FAIL`, `getStatusMark` returns `FAIL`, so the memory row keeps `icon_fail` and the fail text. A genuine failure must not be softened by this change.

A second run also needs care. Suppose the first run leaves the left marks at `SUCCESS` and the next completed run has `left` null. The effect assigns all six marks unconditionally, so the left rows go back to `UNKNOWN` instead of keeping a stale success. For that reason I do not want to guard the assignments with a null check on the side, even though such a check might look tidier.

The parameter list of `ResultsScaffold` does not need to change. It receives the labels as strings and the icons as resource ids, and the call site can supply both from the marks. The public `getLocalizedGradeLabel` also keeps its behaviour, since the state updater passes it the text of a grade level. Several comments do need correcting: the file summary, the remark that the effect blocks call `getLocalizedGradeLabel`, and the one describing the mismatched "fail" label.

An EEPROM status that is neither `SUCCESS` nor `FAIL` deserves a separate look. Its memory row changes from the fail text to the unknown text, but I leave the `needsAttention` computation alone. Such a side can probably still raise the banner, because an unconfirmed memory check is not a pass. I see no conflict there: the banner asks for attention, while the row says honestly that its outcome is not known.

Tests should pin the pairing, not just individual strings. A completed pair with one null side should give the unknown text and `settingsabout` in all three of that side's rows, while the other side keeps its own results. An unlisted EEPROM status should give unknown, `FAIL` should give fail, and a warning grade should keep its own icon and text. Separate checks should confirm that `getGradeKey(null)` still returns "fail" and that both icon functions return the same drawables as before. A recreation test with a changed locale would cover the language behaviour.

@@ -3,7 +3,7 @@
  * for microphones, receiver and memory, plus a loading text, a disconnect dialog and a run-again
  * button. The fragment builds a ComposeView whose root, RenderScreen, collects connection,
  * progress and screen-state flows from SelfCheckState. ResultsContent turns a Completed progress
- * into icons, labels and visibility flags held in saveable state, and passes them down to
+ * into row marks and visibility flags held in saveable state, and passes the resulting values to
  * ResultsScaffold and ComponentRow. The grade helpers and computeOverallResult map
  * SelfCheckResults values to drawables, string keys and an overall verdict. Click callbacks go
  * back to the view model as row indexes or a run-again call.
@@ -118,7 +118,7 @@
     /**
      * Turns a key from getGradeKey, or a literal "success"/"fail", into a localized label, and any
      * other key into the unknown string. requireContext throws if the fragment is not attached, so
-     * call it only while the view exists, as the LaunchedEffect blocks do.
+     * call it only while the view exists. The result rows take their labels from ResultMark instead.
      */
     fun getLocalizedGradeLabel(gradeKey: String): String {
         val resId = when (gradeKey) {
@@ -131,29 +131,51 @@
     }
 
     /**
-     * A null grade, or any grade outside the three listed, falls back to the settingsabout
-     * drawable, which is also the placeholder icon before results arrive.
-     */
-    fun getGradeIconRes(gradeLevel: SelfCheckResults.GradeLevel?) = when (gradeLevel) {
-        SelfCheckResults.GradeLevel.success -> R.drawable.icon_success
-        SelfCheckResults.GradeLevel.warning -> R.drawable.selfcheck_warning
-        SelfCheckResults.GradeLevel.fail -> R.drawable.icon_fail
-        else -> R.drawable.settingsabout
-    }
+     * What one result row shows for one side. Icon and label belong to the same constant, so they
+     * cannot contradict each other. UNKNOWN stands for a missing result and is also the
+     * placeholder before results arrive.
+     */
+    private enum class ResultMark(val iconRes: Int, val labelRes: Int) {
+        SUCCESS(R.drawable.icon_success, R.string.success),
+        WARNING(R.drawable.selfcheck_warning, R.string.warning),
+        FAIL(R.drawable.icon_fail, R.string.fail),
+        UNKNOWN(R.drawable.settingsabout, R.string.unknown)
+    }
+
+    /**
+     * A null grade, or any grade outside the three listed, is UNKNOWN rather than a failure.
+     */
+    private fun getGradeMark(gradeLevel: SelfCheckResults.GradeLevel?) = when (gradeLevel) {
+        SelfCheckResults.GradeLevel.success -> ResultMark.SUCCESS
+        SelfCheckResults.GradeLevel.warning -> ResultMark.WARNING
+        SelfCheckResults.GradeLevel.fail -> ResultMark.FAIL
+        else -> ResultMark.UNKNOWN
+    }
+
+    /**
+     * Only SUCCESS and FAIL count as results; null and any other status are UNKNOWN.
+     */
+    private fun getStatusMark(status: SelfCheckResults.Status?) = when (status) {
+        SelfCheckResults.Status.SUCCESS -> ResultMark.SUCCESS
+        SelfCheckResults.Status.FAIL -> ResultMark.FAIL
+        else -> ResultMark.UNKNOWN
+    }
+
+    /**
+     * A null grade, or any grade other than success, warning and fail, falls back to the
+     * settingsabout drawable, which is also the placeholder icon before results arrive.
+     */
+    fun getGradeIconRes(gradeLevel: SelfCheckResults.GradeLevel?) = getGradeMark(gradeLevel).iconRes
 
     /**
      * Only SUCCESS and FAIL get result icons; null and any other status show the settingsabout
      * placeholder.
      */
-    fun getStatusIconRes(status: SelfCheckResults.Status?) = when (status) {
-        SelfCheckResults.Status.SUCCESS -> R.drawable.icon_success
-        SelfCheckResults.Status.FAIL -> R.drawable.icon_fail
-        else -> R.drawable.settingsabout
-    }
-
-    /**
-     * Everything that is not success or warning, null included, maps to "fail". A side with no
-     * results therefore gets the settingsabout icon from getGradeIconRes but the "fail" label.
+    fun getStatusIconRes(status: SelfCheckResults.Status?) = getStatusMark(status).iconRes
+
+    /**
+     * Everything that is not success or warning, null included, maps to "fail". The result rows
+     * do not use this key; their labels come from getGradeMark, where null is UNKNOWN.
      */
     fun getGradeKey(gradeLevel: SelfCheckResults.GradeLevel?) = when (gradeLevel) {
         SelfCheckResults.GradeLevel.success -> "success"
@@ -350,23 +372,18 @@
     ) {
         // Gives getString access during state initialization, before any results exist.
         val context = LocalContext.current
-        // Every displayed value is saveable state with a placeholder start: full opacity,
-        // settingsabout icons, unknown labels, the action disabled, and the banner and note
-        // hidden.
+        // Every displayed value comes from saveable state with a placeholder start: full opacity,
+        // UNKNOWN marks, the action disabled, and the banner and note hidden.
         var leftAlpha by rememberSaveable { mutableFloatStateOf(1f) }
         var rightAlpha by rememberSaveable { mutableFloatStateOf(1f) }
-        var firstLeftIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var firstRightIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var firstLeftLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
-        var firstRightLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
-        var secondLeftIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var secondRightIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var secondLeftLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
-        var secondRightLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
-        var thirdLeftIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var thirdRightIcon by rememberSaveable { mutableIntStateOf(R.drawable.settingsabout) }
-        var thirdLeftLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
-        var thirdRightLabel by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
+        // The marks are saved instead of finished label strings, so a recreated screen resolves
+        // its labels in the current language.
+        var firstLeftMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
+        var firstRightMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
+        var secondLeftMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
+        var secondRightMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
+        var thirdLeftMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
+        var thirdRightMark by rememberSaveable { mutableStateOf(ResultMark.UNKNOWN) }
         var actionEnabled by rememberSaveable { mutableStateOf(false) }
         var actionText by rememberSaveable { mutableStateOf(context.getString(R.string.selfcheck_run_again)) }
         var noteText by rememberSaveable { mutableStateOf(context.getString(R.string.unknown)) }
@@ -381,33 +398,21 @@
             val left = completed.left
             val right = completed.right
 
-            // A null side stays null through these calls, so it gets the placeholder icon and the
-            // "fail" label.
+            // A null side stays null through these calls, so all of its rows get the UNKNOWN mark.
             val leftMics = left?.let { getLowerGradeLevel(it) }
             val rightMics = right?.let { getLowerGradeLevel(it) }
             // Row one shows the lower of each side's two mic grades; see getLowerGradeLevel for
             // how lower is decided.
-            firstLeftIcon = getGradeIconRes(leftMics)
-            firstRightIcon = getGradeIconRes(rightMics)
-            firstLeftLabel = getLocalizedGradeLabel(getGradeKey(leftMics))
-            firstRightLabel = getLocalizedGradeLabel(getGradeKey(rightMics))
+            firstLeftMark = getGradeMark(leftMics)
+            firstRightMark = getGradeMark(rightMics)
 
             // Row two shows each side's receiver grade directly.
-            secondLeftIcon = getGradeIconRes(left?.receiverGradeLevel)
-            secondRightIcon = getGradeIconRes(right?.receiverGradeLevel)
-            secondLeftLabel = getLocalizedGradeLabel(getGradeKey(left?.receiverGradeLevel))
-            secondRightLabel = getLocalizedGradeLabel(getGradeKey(right?.receiverGradeLevel))
-
-            // Row three uses the EEPROM status; the label treats everything but SUCCESS, null
-            // included, as "fail".
-            thirdLeftIcon = getStatusIconRes(left?.eepromPass)
-            thirdRightIcon = getStatusIconRes(right?.eepromPass)
-            thirdLeftLabel = getLocalizedGradeLabel(
-                if (left?.eepromPass == SelfCheckResults.Status.SUCCESS) "success" else "fail"
-            )
-            thirdRightLabel = getLocalizedGradeLabel(
-                if (right?.eepromPass == SelfCheckResults.Status.SUCCESS) "success" else "fail"
-            )
+            secondLeftMark = getGradeMark(left?.receiverGradeLevel)
+            secondRightMark = getGradeMark(right?.receiverGradeLevel)
+
+            // Row three uses the EEPROM status; anything but SUCCESS or FAIL is UNKNOWN.
+            thirdLeftMark = getStatusMark(left?.eepromPass)
+            thirdRightMark = getStatusMark(right?.eepromPass)
 
             // A null side gives NOACTION, which does not count. For example, left null and right
             // SUCCESS keep the banner and note hidden, while either side returning NEEDATTENSION
@@ -437,18 +442,18 @@
             isHearCircle = isHearCircle,
             leftAlpha = leftAlpha,
             rightAlpha = rightAlpha,
-            firstLeftLabel = firstLeftLabel,
-            secondLeftLabel = secondLeftLabel,
-            thirdLeftLabel = thirdLeftLabel,
-            firstRightLabel = firstRightLabel,
-            secondRightLabel = secondRightLabel,
-            thirdRightLabel = thirdRightLabel,
-            firstLeftIcon = firstLeftIcon,
-            secondLeftIcon = secondLeftIcon,
-            thirdLeftIcon = thirdLeftIcon,
-            firstRightIcon = firstRightIcon,
-            secondRightIcon = secondRightIcon,
-            thirdRightIcon = thirdRightIcon,
+            firstLeftLabel = stringResource(firstLeftMark.labelRes),
+            secondLeftLabel = stringResource(secondLeftMark.labelRes),
+            thirdLeftLabel = stringResource(thirdLeftMark.labelRes),
+            firstRightLabel = stringResource(firstRightMark.labelRes),
+            secondRightLabel = stringResource(secondRightMark.labelRes),
+            thirdRightLabel = stringResource(thirdRightMark.labelRes),
+            firstLeftIcon = firstLeftMark.iconRes,
+            secondLeftIcon = secondLeftMark.iconRes,
+            thirdLeftIcon = thirdLeftMark.iconRes,
+            firstRightIcon = firstRightMark.iconRes,
+            secondRightIcon = secondRightMark.iconRes,
+            thirdRightIcon = thirdRightMark.iconRes,
             noteText = noteText,
             bannerVisible = bannerVisible,
             noteVisible = noteVisible,
